In `indexItems`, the code that turns each `AppIndex` into an `Indexable` is written inline, ahead of the code that clears and refills the index. The three-step flow of convert, remove and submit is therefore hard to see. The success and failure listeners also each take the whole list of converted entries, although they only need to know how many there are for a log message.

Please simplify this so that the flow reads at a glance and the listeners receive only what they use. Submitted entries, their order, the log texts and the public API must stay as they are.

At present `indexItems` does two jobs at different levels of detail. It creates a `MutableList<Indexable>`, loops over `indexes`, builds an `Indexable` field by field with two null checks, and adds each result to the list. Only then does it reach the steps that define the method: `removeAll()`, followed by `update` with the converted entries. The loop takes up most of the body, so a reader has to get through all the builder details before seeing that the method replaces the index set.

The loop is a plain one-to-one conversion. A comment inside it even explains that every index maps to exactly one `Indexable`, so that the logged counts equal `indexes.size`. `map` expresses that directly: it returns one result per element in the same order, which makes the comment redundant. I move the field-by-field work into a private extension function on `AppIndex`, called `toIndexable`, and `indexItems` starts with `indexes.map { it.toIndexable() }`. Keeping the name `indexList` means that the `isNotEmpty()` check and the `update` call need no change.

An extension function suits this better than a helper with an `index` parameter, because the builder calls can read `name`, `uri` and `isOffline` directly. I keep it private in this class and do not put it on `AppIndex`, because a method there would tie the model to the Firebase types. The conversion is only needed where entries are submitted to that service.

The two optional fields follow one pattern: read the property into a local, compare it with null, and call a setter. `description?.let { builder.setDescription(it) }` and its counterpart for `thumbnailUrl` do the same in one line each. The property is still read once, and the setter still runs only for a non-null value. An empty string is not null, so it reaches the builder both before and after the change. The comment saying that null never reaches the builder remains true, and I carry it over.

The listeners are the second awkward point. `IndexSuccessListener` and `IndexFailureListener` each hold a `List<Indexable>`, and the only thing they do with it is print `list.size`. Passing an `Int` named `count` states the real dependency, and the listeners no longer keep a reference to every converted entry while the update is pending. I considered replacing both classes with lambdas, which would be shorter. However, Timber's debug tree derives its tag from the calling class, so lambdas would probably change the tags under which these messages appear. Keeping the named classes avoids that.

Order matters in one place. The conversion must finish before `removeAll()` runs, because an exception while building an entry should not leave the index already cleared. The present loop guarantees this by running first. `map` on a `List` is eager, so it gives the same guarantee, whereas a lazy sequence consumed at the `update` call would not. I state the reason in a short comment above the `map` call so that nobody reorders it later.

Take two indexes as an example: the first has the description "Cats" and no thumbnail, and the second has both fields set. Today the loop calls `setDescription("Cats")` on the first and skips `setImage`, then calls both setters on the second, and submits the two entries in that order. On success the message is "App Indexing API: Successfully added 2 communities". With the new code, `toIndexable` makes the same builder calls for each index, `map` returns the two entries in the same order, `count` is 2, and the message is identical. For an empty list, both versions produce an empty `indexList`, call `removeAll()`, and skip `update`, so no listener is created and nothing is logged here.

Callers should notice nothing. The factory that creates the manager with a `context` still compiles, because the constructor is untouched, and the signature of `indexItems` does not change either. Both listener classes are private, so their constructor parameters can change without affecting other files. No import has to change, because `Indexable` is still used as the return type and for its builders, and both listener interfaces are still implemented.

A test should pin the behaviour through `indexItems`, since the conversion is private. It would check that `removeAll()` comes before `update`, that the submitted entries keep the input order, and that an empty list leads to no `update` call. An index without a description or thumbnail should also convert without an exception. Such a test probably needs a mocked `FirebaseAppIndex`, because the instance comes from a static `getInstance()` call. I leave that call as it is, since making it injectable is a separate decision.

@@ -21,28 +21,8 @@
      * Replaces the whole index set: every call first clears all indexes, then adds the given ones.
      */
     override fun indexItems(indexes: List<AppIndex>) {
-        // Transform the provided index to an Indexable object.
-        val indexList: MutableList<Indexable> = ArrayList(indexes.size)
-        for (index in indexes) {
-            val indexable = Indexable.Builder()
-                .setName(index.name)
-                .setUrl(index.uri.toString())
-                .setMetadata(Indexable.Metadata.Builder()
-                    .setWorksOffline(index.isOffline)
-                )
-            // Optional fields are set only when present, so null never reaches the builder.
-            val description = index.description
-            if (description != null) {
-                indexable.setDescription(description)
-            }
-            val thumbnailUrl = index.thumbnailUrl
-            if (thumbnailUrl != null) {
-                indexable.setImage(thumbnailUrl)
-            }
-            // Every index maps to exactly one Indexable, so the list sizes match and the logged
-            // counts equal indexes.size.
-            indexList.add(indexable.build())
-        }
+        // Convert everything first, so a failing conversion leaves the current indexes in place.
+        val indexList = indexes.map { it.toIndexable() }
         // Remove all indexes previously added.
         FirebaseAppIndex.getInstance().removeAll()
 
@@ -50,27 +30,43 @@
         if (indexList.isNotEmpty()) {
             // Add community to firebase indexing service.
             FirebaseAppIndex.getInstance().update(*indexList.toTypedArray())
-                .addOnSuccessListener(IndexSuccessListener(indexList))
-                .addOnFailureListener(IndexFailureListener(indexList))
+                .addOnSuccessListener(IndexSuccessListener(indexList.size))
+                .addOnFailureListener(IndexFailureListener(indexList.size))
         }
+    }
+
+    /**
+     * Converts this index to the Indexable object submitted to the indexing service.
+     */
+    private fun AppIndex.toIndexable(): Indexable {
+        val builder = Indexable.Builder()
+            .setName(name)
+            .setUrl(uri.toString())
+            .setMetadata(Indexable.Metadata.Builder()
+                .setWorksOffline(isOffline)
+            )
+        // Optional fields are set only when present, so null never reaches the builder.
+        description?.let { builder.setDescription(it) }
+        thumbnailUrl?.let { builder.setImage(it) }
+        return builder.build()
     }
 
     /** Handle successful indexing. */
     private class IndexSuccessListener(
-        private val list: List<Indexable>
+        private val count: Int
     ) : OnSuccessListener<Void> {
         /**
          * Only logs; the count is the number of entries submitted in this update.
          */
         override fun onSuccess(aVoid: Void?) {
             // Log successful indexing.
-            Timber.d("App Indexing API: Successfully added ${list.size} communities" )
+            Timber.d("App Indexing API: Successfully added $count communities")
         }
     }
 
     /** Handle failed indexing. */
     private class IndexFailureListener(
-        private val list: List<Indexable>
+        private val count: Int
     ) : OnFailureListener {
         /**
          * The failure is only logged with no retry; since removeAll already ran, the index stays
@@ -78,7 +74,7 @@
          */
         override fun onFailure(exception: Exception) {
             // Log failed indexing.
-            Timber.e(exception,"App Indexing API: Failed to add ${list.size} communities")
+            Timber.e(exception, "App Indexing API: Failed to add $count communities")
         }
     }
 }
